LikedActivity.start only works when it is handed an Activity. Called with the application context, or from anything else with no Activity behind it, the launch has no NEW_TASK flag, and recent Android versions throw instead of opening the screen. A quick double tap on the liked entry also stacks two identical copies of the screen, so the user has to press back twice.

The launch should work from any Context. A launch that arrives while the screen is already on top should reuse it. Launching from an ordinary Activity must behave as it does today.

Today start builds a plain Intent for the given context and calls context.startActivity with no flags. That is fine when the context is an Activity, which is what the fragment entry point passes through getContext() and probably what the tests pass as their host. Nothing in the method checks what kind of context it received, though. The screen is opened from a static helper that anyone can call, so the context can just as well be the application, a service, or a wrapper handed out by a view.

Take a call with the application context. The Intent carries no flags, and the application context has no task to put the new Activity into. The platform then rejects the call with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK, on most versions. The user gets a crash instead of the liked screen.

The second weak spot is repeated launches. Every call to start creates a new instance, because the Intent has no launch flags. If the entry in the mine tab is tapped twice before the first launch finishes, two LikedActivity instances sit on top of each other. Each one builds its own pager with its own two LikedFragment pages. The user sees one screen but has to press back twice to leave it.

The fix has two parts. First, find the Activity behind whatever context came in. Second, decide the flags from that result. Checking context instanceof Activity is not enough. A ContextThemeWrapper around an Activity is not itself an Activity, but starting through it already works, because ContextWrapper forwards startActivity to its base. A plain instanceof check would therefore treat a working case as a context with no Activity and add NEW_TASK where it does not belong. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity, or run out of wrappers and get null. Activity is itself a ContextWrapper, so checking for an Activity at each step before unwrapping stops at the first Activity in the chain.

When an Activity is found, I start the Intent through it directly. For a plain Activity argument, that is exactly the object used today, so existing callers launch the same component through the same context. When no Activity is found, I add FLAG_ACTIVITY_NEW_TASK and launch through the original context. I considered adding NEW_TASK unconditionally, which is the shortcut the exception message suggests. But on an ordinary in-app launch that flag can change which task and back stack the screen joins, and the normal path should stay exactly as it is.

For repeated launches I add FLAG_ACTIVITY_SINGLE_TOP on every call. If a LikedActivity is already on top of the target task, the system delivers the new Intent to it instead of creating a second one. The platform probably records the first launch as the top of the task while the first startActivity call is still running, so a quick second tap finds it there. FLAG_ACTIVITY_CLEAR_TOP would be too strong, because it would also close any screens the user opened above an older LikedActivity deeper in the stack. Declaring singleTop in the manifest would work as well, but it lives outside this class. A per-launch flag keeps the rule next to the only code that launches the screen.

When the Intent is re-delivered to an existing instance, no handling is needed here. The screen carries no extras and its two tabs are fixed in initViewPagerFragment, so the reused instance just keeps whichever tab the user is on. Its getIntent still returns the first Intent, which is harmless for the same reason. A null context is still not handled: findActivity returns null for it, and the Intent constructor fails much as it does now. That is a caller bug, not a case this screen should cover.

Two examples show the difference. With the application context, today the flags are 0 and startActivity throws. After the change, findActivity returns null, the flags are NEW_TASK plus SINGLE_TOP, and the screen opens in a task of its own. With a ContextThemeWrapper whose base is the hosting Activity, the launch works today but with no flags, and a double tap produces two instances. After the change, findActivity returns that Activity, the flags are SINGLE_TOP only, the launch goes through the Activity, and the second tap reaches the existing screen instead of a new one.

A test should check the flags on the started Intent for three contexts. From an Activity, SINGLE_TOP is set and NEW_TASK is not. From a ContextThemeWrapper around that Activity, the result is the same, and the component is still LikedActivity. From the application context, both flags are set. The existing check that the liked entry in the mine tab opens LikedActivity should still pass, since the component is unchanged and only the flags differ.

Besides the method itself, two imports are needed, android.app.Activity and android.content.ContextWrapper. The method's doc comment has to describe the accepted contexts and the reuse behaviour. The file header describes what the class does, so it gains a sentence about how start treats its context, to keep it accurate.

@@ -2,10 +2,14 @@
  * Shows a two-tab screen. The titles list drives both the tabs and the pages: one LikedFragment is
  * built per title, and IndicatorUtils binds the pager to the MagicIndicator. initView sets a white
  * status bar and then builds the pager, while the data, listener and logic hooks do nothing here.
+ * start accepts any Context: it launches through the Activity behind it when there is one, opens
+ * a new task when there is none, and reuses the screen when it is already on top.
  */
 package com.veldavio.zhenguose.module.mine.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,10 +41,39 @@
     /**
      * Launches this screen from any context; no extras are passed, since the tab set is fixed in
      * code.
+     * <p>
+     * The context may be an Activity, a wrapper around one (such as the themed context of a view),
+     * or a context with no Activity behind it at all, such as the application. In the last case
+     * the screen is opened in a new task, because the platform refuses to start an Activity from
+     * such a context otherwise. A launch that arrives while this screen is already on top of the
+     * task, for example from a quick double tap on its entry, reuses that screen instead of
+     * stacking a second copy.
      */
     public static void start(Context context) {
-        Intent intent = new Intent(context, LikedActivity.class);
-        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+        Intent intent = new Intent(launcher, LikedActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (activity == null) {
+            // Without an Activity to attach to, the new screen needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
